The direct command treats parameters differently depending on the shared control flag. While the flag is set, parameters of the wrong type end in a raw ClassCastException, null parameters pass through, and valid requests run without an output on the process holder. Every request should get the same type check, the same ServerServiceException on mismatch and a fresh output, whatever the flag says.

createExecuteable does two pieces of preparation before it builds the DirectCommandProcess: it rejects parameters that are not DirectCommandParameters, and it puts a new DirectCommandOutput on the holder. Both sit inside a block that only runs when DirectCommandExecuter.controlFlag is false. The cast and the construction of the process come after that block and always run. So the flag does not select another way of working; it only drops the preparation that the following lines depend on.

Take parameters belonging to some other command. With the flag false, the instanceof test fails and the caller gets a ServerServiceException carrying TEXTS[2]. With the flag true, the test is skipped and the cast throws a ClassCastException, which the method does not declare and which a caller handling ServerServiceException would probably miss. Null is worse: with the flag true it survives the cast, and the process is constructed with null parameters. Valid DirectCommandParameters under a true flag give a process too, but this method never sets an output on the holder, so whatever reads it later probably finds nothing or something stale. After the change, the first two inputs give the ServerServiceException in both flag states, and the third always gives a process and a fresh output.

I want the check and the cast to live together, so that one cannot be skipped without the other. A small private method that takes the ServerCommandParameters and returns them as DirectCommandParameters, or throws, does that. Simply deleting the outer condition would also work today, but it would leave the cast as a separate statement relying on a test some lines above, which is the arrangement that went wrong here. Catching the ClassCastException and translating it would not help with null or with the missing output.

The order matters and I keep it: parameters are verified first, then the holder receives its output, then the process is built. A rejected request therefore leaves the holder's output as it was, just as it does now when the flag is false. The exception type and its text stay the same, and the flag itself is left alone, since other code may well read it. What still has to be checked is whether anything sets the flag on purpose and places its own output on the holder beforehand; such an output would now be replaced by a new one.

Tests should run each case with the flag both false and true, restoring it afterwards because it is shared. Foreign parameters and null should each raise ServerServiceException and leave the holder's output unchanged. Valid parameters should return a process and leave a DirectCommandOutput on the holder, and two successive calls should produce two distinct outputs. The cases with the flag true are the ones that fail under the present lines; those with it false pin down that ordinary behaviour does not move.

@@ -75,14 +75,9 @@
 
     @Override
     public ClcProcess createExecuteable(CLCServerProcessHolder holder, CLCServerApplicationSession session, ServletContext servletContext, ServerCommandParameters parameters) throws ServerServiceException {
-        // When the shared control flag is set, the parameter type check is skipped
-        if (!DirectCommandExecuter.controlFlag) {
-            if (!(parameters instanceof DirectCommandParameters)) {
-                throw new ServerServiceException(TEXTS[2]);
-            }
-            holder.setProcessOutput(new DirectCommandOutput());
-        }
-        DirectCommandParameters directCommandParameters = (DirectCommandParameters)parameters;
+        DirectCommandParameters directCommandParameters = DirectCommandMaster.requireDirectParameters(parameters);
+        // Every accepted request gets its own output, set before the process is built
+        holder.setProcessOutput(new DirectCommandOutput());
         DirectCommandProcess directCommandProcess = new DirectCommandProcess(session, servletContext, this.getApplicationContext(), directCommandParameters, holder, this);
         return directCommandProcess;
     }
@@ -93,6 +88,21 @@
         qualificationReport.setExecutionQualification(QualificationClassification.LEVEL_02_QUALIFIES_COMMANDS);
         qualificationReport.setNonExecutionQualificationExplanation(TEXTS[0]);
         return qualificationReport;
+    }
+
+    /**
+     * Narrows the parameters to the type the direct command works with.
+     * The check and the cast are kept together, so that no request can reach the cast unchecked.
+     *
+     * @param parameters the parameters handed over with the request
+     * @return the same parameters object, typed as direct command parameters
+     * @throws ServerServiceException if the parameters are null or belong to another command
+     */
+    private static DirectCommandParameters requireDirectParameters(ServerCommandParameters parameters) throws ServerServiceException {
+        if (!(parameters instanceof DirectCommandParameters)) {
+            throw new ServerServiceException(TEXTS[2]);
+        }
+        return (DirectCommandParameters)parameters;
     }
 
     // Texts are stored XOR-masked and decoded once when the class is loaded
